The EPUB reader test walks from the first chapter to the second and stops there. It never checks what happens at the two ends of the book, where there is no chapter to turn to. A reader that tried to open a chapter past the last one, or one before the first, would still pass. Please cover both ends: turning forward in the last chapter and turning back in the first must open nothing and leave the current page showing. The checks that exist today should all stay as they are.

The present test makes one walk through a two-chapter book. The file browser opens the archive, the first reader shows "First chapter words.", a tap five pixels inside the right edge turns past the end, and a second reader shows "Second chapter words.". That last comparison is also the last statement of the test. Everything it proves concerns a turn that has somewhere to go.

The gap is at the ends of the spine. Chapters are reached by index, and the header comment says the forward tap must start a reader intent with chapter index 1. The natural mistake in such code is to add or subtract one without looking at the limits. With two chapters, that gives index 2 after the last and index -1 before the first. Nothing in the present lines would notice either, since no tap is made in the second reader and none near the left edge of the first.

The last chapter is the easier end, because the walk already arrives there. I repeat the tap at `draw.getWidth() - 5` in the second reader, then expect `getNextStartedActivity()` to be null and the page to read "Second chapter words." still. It is the same gesture that turns the first chapter into the second, so a null result says something about the book's end and not just about a tap that went astray. Keeping it in the same walk also saves opening the second chapter by some other route, which would need an intent made by hand with extras I would have to guess.

The first chapter needs a test of its own. I could put a left-edge tap into the existing walk before the forward tap, but then one view would get two taps in quick succession, and a gesture detector might read them as something other than two single taps. A fresh reader avoids that question. It opens the book, confirms "First chapter words.", taps at x = 5, and expects no started activity and the same text afterwards.

Two tests now need the same archive and the same opening step, and both are written inline in the single test method. Copying the container and package text would be a poor trade, so I let the archive-writing part become `writeBook`, returning the file once the zip is closed, and the browser part become `openBook`, returning the intent. The check that `bookID` equals "tiny-1" moves along with the opening step, so it now guards both tests. Taking the intent from the host there matters too: that call consumes it, so it cannot be left over and mistaken for something the reader started. The long expression that waits for a page and trims its last line would appear five times, so it becomes `lastLine`, with its comment about passing null.

Take a reader that blindly adds one. In the second chapter the forward tap would start an intent for index 2. Under the present lines the test has already finished at "Second chapter words." and passes. Under the new lines the tap is made, `getNextStartedActivity()` returns that intent, and `assertNull` fails. For a reader that stops at the end, the call returns null and the final text comparison still gets "Second chapter words.".

The other end works the same way. A reader that blindly subtracts one would start an intent for index -1 on a tap at x = 5 in the first chapter. Today that tap never happens, so the fault goes through. With the new test the intent is found and the test fails, while a reader that ignores the turn leaves null and "First chapter words.".

There are limits to be honest about. The left-edge test cannot tell a turn that was refused from a tap that did nothing at all; it only pins that nothing opens and the text stays. Also, `waitPage` with null accepts any page, so a page replaced much later could slip past the text comparison. The null check relies on a started intent being there as soon as the tap returns; the existing forward step probably relies on the same thing, which is worth confirming in the `tap` helper. Whether the reader already behaves correctly at both ends is likewise something the first run has to confirm. If it does not, the reader is what needs mending, not these expectations.

No earlier check is lost: both paragraph texts and the book identifier are compared with the same values as before. The header comment and the class comment describe only the forward walk, so both need to mention the ends of the book as well. All the calls are ones the test makes already, apart from `assertNull`, which the wildcard import of the JUnit assertions covers, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds a two-chapter EPUB archive in the app's files directory and hands it to the file browser.
  * It then follows the started intents into TextViewerActivity twice. The first reader must show
  * the first spine item's paragraph. A tap near the right edge must start a second reader intent
- * with chapter index 1, whose page shows the second item's paragraph. Finding the drawing view,
- * waiting for a laid-out page and tapping all go through the TextReaderJobTest helpers.
+ * with chapter index 1, whose page shows the second item's paragraph. No chapter lies beyond either
+ * end of the spine: the same tap in the second reader, or a tap near the left edge in the first
+ * one, must start nothing and leave the page as it is. Finding the drawing view, waiting for a
+ * laid-out page and tapping all go through the TextReaderJobTest helpers.
  */
 package com.tormelin.bookread.epub;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens an EPUB from the file browser: its first chapter as text, then the next chapter by turning past the end. */
+/**
+ * Opens an EPUB from the file browser: its first chapter as text, then the next chapter by turning past the end.
+ * Turning past either end of the book opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderJobTest {
     /**
@@ -42,8 +47,8 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void opensEpubChapter() throws Exception {
+    /** Writes the two-chapter book into the files directory and returns the finished archive. */
+    private static File writeBook() throws Exception {
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tiny.epub");
         // The try-with-resources closes the zip before the browser reads it, so the archive is
         // complete on disk when it is opened.
@@ -57,17 +62,33 @@
             put(zip, "OEBPS/c1.xhtml", "<html><body><p>First chapter words.</p></body></html>");
             put(zip, "OEBPS/c2.xhtml", "<html><body><p>Second chapter words.</p></body></html>");
         }
+        return book;
+    }
+
+    /** Opens the book from the file browser and returns the reader intent that this starts. */
+    private static Intent openBook(File book) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileBrowserManager.create(host).open(book);
         // The host does not show the reader itself; it records the started intent, whose bookID
         // matches the package's dc:identifier.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("tiny-1", intent.getStringExtra("bookID"));
+        return intent;
+    }
+
+    /** Waits for a laid-out page and returns the trimmed text of its last line. */
+    private static String lastLine(TextDraw draw) throws Exception {
+        // Passing null lets waitPage accept any page; the trimmed last line is the chapter's only
+        // paragraph.
+        return TextReaderJobTest.waitPage(draw, null).getLines().getLast().getBuffer().toString().trim();
+    }
+
+    @Test
+    public void opensEpubChapter() throws Exception {
+        Intent intent = openBook(writeBook());
         TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
         TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
-        // Passing null lets waitPage accept any page; the trimmed last line is the chapter's only
-        // paragraph.
-        assertEquals("First chapter words.", TextReaderJobTest.waitPage(draw, null).getLines().getLast().getBuffer().toString().trim());
+        assertEquals("First chapter words.", lastLine(draw));
         // A tap five pixels inside the right edge turns forward; the one-paragraph chapter has no
         // further page, so the turn starts a new reader for the next chapter.
         TextReaderJobTest.tap(draw, draw.getWidth() - 5);
@@ -76,6 +97,22 @@
         // The next reader is built from that intent, so it opens at chapter index 1.
         reader = Robolectric.buildActivity(TextViewerActivity.class, next).setup().get();
         draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
-        assertEquals("Second chapter words.", TextReaderJobTest.waitPage(draw, null).getLines().getLast().getBuffer().toString().trim());
+        assertEquals("Second chapter words.", lastLine(draw));
+        // The spine ends here, so the same tap has no further chapter to open.
+        TextReaderJobTest.tap(draw, draw.getWidth() - 5);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals("Second chapter words.", lastLine(draw));
+    }
+
+    @Test
+    public void staysInFirstChapterWhenTurnedBack() throws Exception {
+        Intent intent = openBook(writeBook());
+        TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+        TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
+        assertEquals("First chapter words.", lastLine(draw));
+        // A tap near the left edge asks for the page before the first one, which does not exist.
+        TextReaderJobTest.tap(draw, 5);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals("First chapter words.", lastLine(draw));
     }
 }
